Long debug messages are cut short. Logcat keeps only about four kilobytes of each entry and silently drops the rest. Yet both `log(String)` and `log(String tag, String message)` hand the whole text to a single `Log.d` call. Large payloads lose their tails without warning. Examples are purchase post data, remote config dumps and JSON strings. Text that needs several bytes per character in UTF-8 is cut much earlier.

Long messages should reach logcat in full, split into consecutive entries and broken at line boundaries where possible. Short messages and the null or empty placeholder should behave exactly as they do now.

Both string-based log methods work the same way. When `DEBUG` is on and the message is non-empty, they make one `Log.d` call. `log(String)` prefixes the text with "#" under the "BaseSDK" tag. `log(String tag, String message)` passes the text through unchanged. The platform logger does not split anything. Each call becomes a single logcat entry, and that entry is capped at a fixed size of around four kilobytes. Anything past the cap is dropped with no marker.

These methods are the normal way the rest of the program dumps data. Purchase post data goes through `log(String)`, and so do strings from the ads helper. Those are probably JSON bodies and config payloads that can easily run past the cap. The last part of such a payload is often the part being looked for, and it silently disappears. For Debug logging, that makes the tool untrustworthy exactly when it is needed.

The cap is counted in bytes, not characters. A `String` length says little about how big the entry will be. ASCII text fits about four thousand characters. Text that takes three bytes per character in UTF-8, such as most CJK text, fits only about a third of that. Any splitting has to leave room for this.

I will add one private helper that both string overloads call in place of `Log.d`. It takes a tag and a message. Messages up to a fixed chunk length go out as a single `Log.d` call, exactly as today. Longer messages are written as consecutive `Log.d` calls under the same tag. I am setting the chunk length to 1000 characters. Even at three bytes per character that stays well under the cap. A surrogate pair counts as two chars and four bytes, which is only two bytes per char. A smarter byte-counting splitter would fit more per entry. It would also need an encoder or a per-character width calculation, for little gain in a debug-only path. A fixed character limit is simpler and always safe.

Within each window I prefer to break at the last newline after the window start. The newline itself is consumed, so pretty-printed JSON or multi-line text stays readable, whole lines per entry, with no blank lines. If no such newline exists, the helper cuts at the window edge. When a hard cut would land between the two halves of a surrogate pair, the cut moves back by one char. That way an emoji or supplementary character is never split into two broken halves. The window is 1000 chars wide, so moving back by one always leaves a non-empty chunk and the loop always advances.

For `log(String)` the "#" prefix is applied before splitting. The first entry starts with "#", just as the single entry does now. The continuation entries carry the plain text, and they share the "BaseSDK" tag, so filtering by tag still catches everything. The null or empty placeholder branches stay as they are and never reach the helper. The `DEBUG` gate also sits outside the helper, so setting `DEBUG` to false still silences everything except `logEvent`.

Here are two examples. A 5000-character ASCII string with no newlines, passed to `log(String)`, today becomes one 5001-character entry, and logcat keeps only the first four kilobytes or so. With the change it becomes six entries. The first five are 1000 characters each, the first beginning with "#", and the sixth is the final character. A 1500-character message in a three-byte script, sent through `log("MON", ...)`, is about 4500 bytes. Today it loses its tail. With the change it arrives as a 1000-character entry followed by a 500-character entry. A 200-character message behaves exactly as before: one `Log.d` call with identical text.

The exception overloads are left alone. They pass the throwable to `Log.e`, and that path formats the stack trace itself. `logEvent` and `buildAdParams` have nothing to do with logcat entry size, so they stay untouched too. Every caller keeps the same signatures and, for ordinary short messages, the same output. The header comment describes the class as thin wrappers, so I will extend it to mention that long messages are split.

A test should pin down several cases. A message exactly at the chunk length must produce one call. One character more must produce two calls, and joining the chunks must give back the original text. A message with newlines inside a window must split at the newline and drop only that newline. A window ending on a high surrogate must keep the pair together. The "#" prefix must appear only on the first chunk.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over Android logging, all gated by the DEBUG flag and mostly tagged BaseSDK. Also
- * includes a helper that sends events to Firebase Analytics when that library is present, and one
- * that builds the parameter bundle for ad events.
+ * Thin wrappers over Android logging, all gated by the DEBUG flag and mostly tagged BaseSDK. Long
+ * debug messages are split into several consecutive logcat entries so that nothing past the
+ * per-entry limit is lost. Also includes a helper that sends events to Firebase Analytics when that
+ * library is present, and one that builds the parameter bundle for ad events.
  */
 package com.facebook.adx.commons;
 
@@ -18,6 +19,13 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Logcat keeps only about four kilobytes of each entry and silently drops the rest, so longer
+     * debug messages are written as several entries. The limit is counted in characters and kept
+     * well below the byte limit so that text needing several bytes per character still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void log(String message) {
         if (DEBUG) {
 
@@ -26,7 +34,7 @@
             if (message == null || message.isEmpty()) {
                 Log.d("BaseSDK", "#message is null or empty!");
             } else {
-                Log.d("BaseSDK", "#" + message);
+                logChunked("BaseSDK", "#" + message);
             }
         }
     }
@@ -60,7 +68,7 @@
             if (message == null || message.isEmpty()) {
                 Log.d(tag, "#message is null or empty!");
             } else {
-                Log.d(tag, message);
+                logChunked(tag, message);
             }
         }
     }
@@ -102,4 +110,31 @@
         bundle.putString("ad_unit_name", ad_unit_name);
         return bundle;
     }
+
+    private static void logChunked(String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last line break inside the window and drop that break;
+                // otherwise cut at the window edge without splitting a surrogate pair.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
